On the home screen, long-pressing a practice button and choosing the speed ranking while offline leads to a dead end. A notice says the ranking needs a network connection, and its only button closes it. To see their local results, the user has to long-press again and pick the second entry.

The offline notice should also offer a direct way to the local boards for the same category, with the usual countdown or no-countdown choice.

The countdown/no-countdown menu is currently copied once per destination. It should live in one place, so every route to it sends the same extras.

Today a long press on any of the eighteen buttons opens a first-level list with two entries. One is the speed ranking for the button's category, the other the local results. Picking the ranking while NetUtils.isOnline is false shows a notice, "网络未连接无法查看排行榜，请连接网络再试。", whose single "确定" button has an empty handler. The dialog dismisses itself and nothing else happens. The user knows which category they wanted, but has to start over with another long press and choose "本地成绩" to see anything.

The second-level menu behind both first-level entries is the same thing written twice. Each copy builds a builder titled "你要跳转到哪个榜单" over items2. In its item callback it creates a fresh Intent and Bundle, puts isTime 0 or 1 depending on the index, and walks TAB_TITLES comparing each resolved string with the button text to find section_number. Then it starts the activity. The only real difference is NetBangActivity versus BangActivity. The comments already admit this: the local copy describes its lookup as "done again here". Adding a third entrance to that menu from the offline notice would mean a third copy. That is the point where the duplication has to go.

My plan is to pull the second level into one method of DataListLongOnClick, which I will call showBoardChooser. It takes the target activity class, the items2 array and the already-resolved section index, and builds exactly the list the two copies build today. Its callback keeps the isTime switch unchanged: 0 for the first item, 1 for the second, and no key for any other index. It puts section_number only when the index is not negative, then starts the target. The network branch, the local branch and the new negative button on the offline notice all call it. The first two pass NetBangActivity.class and BangActivity.class as before, and the notice passes BangActivity.class.

The section lookup moves too. Instead of running inside each item callback, it runs once at the start of onLongClick through a small findSection method. findSection returns the first matching position in TAB_TITLES, or -1 when nothing matches. For example, a button whose text equals the string of R.string.RightOne still yields 9, because the loop order and the first-match break stay the same. A button whose text matches no entry yields -1, and the chooser then leaves section_number out of the Bundle. That is exactly what happens today when the loop falls through. Resolving the index up front also means getResources() is called while the long press is being handled, when the fragment is certainly attached. Today it is called later, from a dialog callback.

I considered keeping the lookup inside the chooser's callback and passing the button text instead of an index. That would preserve the timing exactly, but it would repeat the TAB_TITLES walk on every item click. It would also force the chooser to know about buttons rather than boards. An index is what NetBangActivity and BangActivity actually receive, so passing an index keeps the helper's job narrow.

I also considered a different fix for the offline notice: turning "确定" itself into the way to the local boards. That would change what an existing, familiar button does, and a user who only wants to close the notice would get a menu they did not ask for. A separate negative button labelled "查看本地成绩" keeps the old button exactly as it is and adds the new route beside it. The notice's title, message and the create()/show() pair stay untouched.

The negative button's listener is an anonymous DialogInterface.OnClickListener whose parameter is named which. That parameter shadows the lambda's own which. The existing second-level listeners nested in the same lambda already do this, and it compiles because the anonymous class opens a new scope. Pressing a negative button dismisses an AlertDialog on its own, so the listener only has to call showBoardChooser. The notice closes, and the countdown/no-countdown list appears in its place.

Here is an example under the present code. Long-press the button whose text is the R.string.RightOne string while offline and pick "速算排行:…". The notice appears, and tapping "确定" ends there. Under the new code, the same notice also shows "查看本地成绩". Tapping it and choosing "有倒计时榜单:…" starts BangActivity with isTime 0 and section_number 9. Choosing the second item gives isTime 1 and section_number 9. That is the same Bundle the existing local path produces for that button.

Online or local selections must not change at all. Picking the ranking while online and then the second item still starts NetBangActivity with isTime 1 and the section index. Picking the local entry and then the first item still starts BangActivity with isTime 0 and the section index. Any first-level index other than 0 or 1 still does nothing, because the if/else-if around the calls is kept. Only the first level is shown from onLongClick, and it still returns true, so the tap handler does not fire on release.

There are a few other things to keep accurate. The comment on the removed lookup used RightOne → 9 as its example, so that example moves onto findSection. The two Chinese comments for isTime 0 and 1 move into the shared switch. The first-level comment about the offline notice now has to mention the second button. The file's header, which describes the long press as leading to NetBangActivity only when online or to BangActivity, and the class comment on DataListLongOnClick need a clause saying the offline notice can also lead to the local menu. The header's sentence about the shared preferences field stays, because the long-press path never touches shared.

The new methods are private to the inner class, and section is declared final so the lambda and the anonymous classes can capture it. target and items2 are effectively final parameters, so capturing them is fine too. No new imports are needed: AlertDialog, DialogInterface, Intent, Bundle, BangActivity and NetBangActivity are all already imported. TAB_TITLES keeps its name, type, order and contents. This matters because the program's score tests read it by reflection as an int array, and reordering it would silently change every section_number.

For tests, the useful thing to pin is that all three entrances produce the same extras for the same button. Long-pressing a given button and going through the network route, the local route, and the offline notice's new button should yield identical isTime and section_number values, with only the target class differing. A second case should cover a button whose text matches no TAB_TITLES entry: all routes must start their activity without a section_number key, rather than with -1. These need a real fragment and resources, so they probably belong in an instrumented test instead of the plain unit tests that inspect TAB_TITLES.

@@ -3,9 +3,10 @@
  * press on each one does. A tap starts CountActivity with extras chosen by the tapped button's id.
  * Those extras are fixed presets, or, when the "custom" flag in the "setting" preferences is on, a
  * question count and a time typed into a dialog. A long press offers a two-level menu that opens
- * NetBangActivity (only when NetUtils.isOnline is true) or BangActivity. It passes a countdown
- * flag and the index of the button's text in TAB_TITLES. The shared preferences field is
- * reassigned by whichever of these paths ran last.
+ * NetBangActivity (only when NetUtils.isOnline is true) or BangActivity; offline, the notice can
+ * go on to the BangActivity menu instead. Every route passes a countdown flag and the index of the
+ * button's text in TAB_TITLES. The shared preferences field is reassigned by whichever of these
+ * paths ran last.
  */
 package com.pelretor.supercount.ui.navigation.home;
 
@@ -452,7 +453,8 @@
     /**
      * Long-press handler for the same buttons. It builds a two-level list dialog: the first level
      * picks the network ranking or the local results, the second the countdown or no-countdown
-     * board.
+     * board. The second level is built in one place, showBoardChooser, for every route into it,
+     * including the offline notice's shortcut to the local results.
      */
     class DataListLongOnClick implements View.OnLongClickListener {
         //长按按钮，进入榜单
@@ -465,6 +467,8 @@
             final String[] items ={"速算排行:"+vButton.getText().toString(),"本地成绩:"+vButton.getText().toString()};
             //对话框第二层选项
             final String[] items2 = {"有倒计时榜单:"+vButton.getText().toString(),"无倒计时榜单:"+vButton.getText().toString()};
+            // Resolved once, while the long press is handled, and shared by every route below.
+            final int section = findSection(vButton.getText().toString());
             //AlertDialog的创建
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("您要跳转到哪个排行榜？");
@@ -472,8 +476,9 @@
             // other value does nothing.
             builder.setItems(items,(dialog, which) -> {
                 if (which==0){
-                    // Offline, only a notice is shown. Its OK handler is empty, but pressing the
-                    // positive button of an AlertDialog still dismisses it.
+                    // Offline, a notice is shown. Its OK handler is empty, but pressing the
+                    // positive button of an AlertDialog still dismisses it. The negative button
+                    // dismisses it too and goes on to the local boards for the same button.
                     if (!NetUtils.isOnline(getActivity())){
                         AlertDialog.Builder notNet=new AlertDialog.Builder(getActivity()).setTitle("提示")
                                 .setMessage("网络未连接无法查看排行榜，请连接网络再试。")
@@ -481,6 +486,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                    }
+                                })
+                                .setNegativeButton("查看本地成绩",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showBoardChooser(BangActivity.class, items2, section);
                                     }
                                 });
                         // The dialog made by create() is not kept; the builder's show() creates
@@ -488,87 +499,14 @@
                         notNet.create();
                         notNet.show();
                     }else {
-                        //第二层
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                         // Shown only after the online check passes; choosing an item in the first
                         // list has already dismissed that list.
-                        builder2.setTitle("你要跳转到哪个榜单");
-                        builder2.setItems(items2,new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Intent and Bundle are built per item click, so each choice sends
-                                // only its own extras.
-                                Intent intent = new Intent(getActivity(), NetBangActivity.class);
-                                Bundle bundle = new Bundle();
-                                // isTime is 0 for the first item and 1 for the second, the same
-                                // encoding as the local path; any other index leaves the key
-                                // unset.
-                                switch (which){
-                                    case 0:
-                                        bundle.putInt("isTime",0);
-                                        break;
-                                    case 1:
-                                        bundle.putInt("isTime",1);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Compares the resolved string of each TAB_TITLES entry with the
-                                // button text and sends the first match as section_number; e.g.
-                                // the text of R.string.RightOne gives 9. If nothing matches, the
-                                // key is simply absent.
-                                for (int i = 0; i < TAB_TITLES.length; i++) {
-                                    if (getResources().getString(TAB_TITLES[i]).equals(vButton.getText().toString())) {
-                                        bundle.putInt("section_number", i);
-                                        break;
-                                    }
-                                }
-                                intent.putExtras(bundle);
-                                // Opens the network board with isTime and, when a match was found,
-                                // section_number.
-                                startActivity(intent);
-                            }
-                        });
-                        AlertDialog alertDialog = builder2.create();
-                        alertDialog.show();
+                        showBoardChooser(NetBangActivity.class, items2, section);
                     }
                 }else if(which==1){
-                    //第二层
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                     // Local path: the same second-level menu and extras, but it opens BangActivity
                     // and makes no network check.
-                    builder2.setTitle("你要跳转到哪个榜单");
-                    builder2.setItems(items2,new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), BangActivity.class);
-                            Bundle bundle = new Bundle();
-                            switch (which){
-                                case 0:
-                                    // 0代表有计时
-                                    bundle.putInt("isTime",0);
-                                    break;
-                                case 1:
-                                    //1代表无计时
-                                    bundle.putInt("isTime",1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Same lookup as the online path, done again here so this branch also
-                            // sends the index of the pressed button's text.
-                            for (int i = 0; i < TAB_TITLES.length; i++) {
-                                if (getResources().getString(TAB_TITLES[i]).equals(vButton.getText().toString())) {
-                                    bundle.putInt("section_number", i);
-                                    break;
-                                }
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                    AlertDialog alertDialog = builder2.create();
-                    alertDialog.show();
+                    showBoardChooser(BangActivity.class, items2, section);
                 }
             });
             // Only the first level is shown here; each second level is built inside the item
@@ -578,6 +516,58 @@
             // Returning true consumes the long press, so the tap handler does not also fire when
             // the finger lifts.
             return true;
+        }
+
+        /**
+         * Shows the second level (countdown or no countdown) and opens target with isTime and,
+         * when section is not negative, section_number.
+         */
+        private void showBoardChooser(Class<?> target, String[] items2, int section) {
+            //第二层
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+            builder2.setTitle("你要跳转到哪个榜单");
+            builder2.setItems(items2,new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Intent and Bundle are built per item click, so each choice sends only its
+                    // own extras; any index other than 0 or 1 leaves isTime unset.
+                    Intent intent = new Intent(getActivity(), target);
+                    Bundle bundle = new Bundle();
+                    switch (which){
+                        case 0:
+                            // 0代表有计时
+                            bundle.putInt("isTime",0);
+                            break;
+                        case 1:
+                            //1代表无计时
+                            bundle.putInt("isTime",1);
+                            break;
+                        default:
+                            break;
+                    }
+                    // -1 means the button text matched no TAB_TITLES entry; the key is then absent.
+                    if (section >= 0) {
+                        bundle.putInt("section_number", section);
+                    }
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+            AlertDialog alertDialog = builder2.create();
+            alertDialog.show();
+        }
+
+        /**
+         * Returns the position of the first TAB_TITLES entry whose string equals text, e.g. 9 for
+         * the text of R.string.RightOne, or -1 when nothing matches.
+         */
+        private int findSection(String text) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (getResources().getString(TAB_TITLES[i]).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
